When the selected record type has no records, the 望诊 home screen shows only the empty placeholder. This is where most new users land, yet nothing there leads to creating a first record. They have to work out that the cards further up the screen are the way in.

Below the placeholder, offer a clearly labelled way to start the check that matches the selected tab: face for 面诊, tongue for 舌诊. It should do exactly what the matching card does. If neither type is selected, show only the placeholder. Non-empty lists stay as they are.

The list has two shapes, decided by `showInspectionRecords.isEmpty()`. When there are records, each becomes an item. When there are none, the branch emits one `item` whose whole content is `GetEmptyRecord()`. That composable takes no arguments here, so it receives neither the selected type nor a callback. Whatever it draws, it cannot lead to the check the user passes in through `onMzClick` or `onSzClick`.

That is a gap in the screen's own flow. The user picks 舌诊, finds no records and reaches a dead end, although `InspectionScreen` already holds everything needed to continue. `selectType` says which kind of record is missing, and the two callbacks are the ways to produce one. The missing piece is a control in the empty branch that connects them.

I add that control as a second lazy item after the placeholder, not inside `GetEmptyRecord`. The placeholder is declared elsewhere and may well be used by other screens, so changing its parameters could reach further than this need. A separate item leaves the placeholder's own item exactly as it is and puts the button directly below it. The screen's signature also stays the same, so existing callers compile unchanged.

The mapping from type to action goes into two small functions. `emptyRecordStartLabel` returns "开始面诊" for 0, "开始舌诊" for 1 and null for anything else. `runSelectedTypeClick` invokes `onMzClick` for 0, `onSzClick` for 1 and nothing otherwise. The file already keeps its tap handling in top-level functions such as `runSzClick`, so this follows its habit and leaves the decision testable without composing any UI.

The null case matters because the comment beside `selectType` states that values other than 0 and 1 are possible and leave both tabs white. With no tab highlighted, a button naming one of the two checks would be a guess. In that case I emit only the placeholder, which is what the screen does today. Falling back to 面诊 would be shorter to write, but it would claim a selection that the tabs do not show.

There is a subtle choice about when the type is read. `selectType` is delegated to a `State`, so reading it inside the click lambda would give the value at the moment of the tap. For this button that is the wrong moment, because its label names a specific check and the tap must start that one. I therefore copy the value into `emptyType` once and use it for both the label and the click. If the flow emits a new type, the list content is rebuilt and both change together.

Take `selectType` 1 with an empty record list. Under the present lines the branch produces one item, `GetEmptyRecord()`, and there is nothing in it that can call `onSzClick`. Under the new lines `emptyRecordStartLabel(1)` gives "开始舌诊", so a second item appears with that text, and tapping it calls `onSzClick` once and never `onMzClick`. With `selectType` 0 the label is "开始面诊" and the tap calls `onMzClick`. With a value such as 5 the label is null, and the branch yields the single placeholder item, the same as now.

The type and the records come from separate states, so they may not change in the same frame. Right after a tab switch, the button could briefly name the new type while the records are still those of the old one, or the placeholder could show before the new records arrive. The placeholder already has that behaviour, since it depends only on the list being empty, and the button simply appears and disappears with it. Hiding it during loading would need a loading signal, and this branch has none to consult, so I leave that alone.

For the appearance I use what the screen already has: `bamaiButtonColor` as the background, white 14sp text and a fully rounded shape. The button is 132dp by 40dp, and the outer `Box` fills the width so that the button sits in the centre. I give `clickable` the role `Role.Button`, because otherwise a screen reader would announce only the text and not that it is a button. This needs one import from Compose UI, a library the file already uses throughout. A Material `Button` would work too, but it brings its own colours and padding, which I would have to override to match the rest of the screen.

Some comments become incomplete or false once the button exists. The header says that the cards call the caller's callbacks, the comment on `selectType` says it drives the tab colours, and the comment in the empty branch speaks of a single placeholder item. The KDoc of `InspectionScreen` tells callers that passing neither callback leaves clickable cards that lead nowhere. That now holds for the start button as well, and a caller should know that its callbacks can fire from a second place, so I update all four.

That second place is the one thing callers will notice. `onMzClick` and `onSzClick` keep their types and defaults, and a tap on the button invokes them with no extra arguments. A caller that opens a capture page from them most likely needs no change. If a caller counts these calls as taps on the cards, for analytics for example, its numbers would now include the button, which still has to be checked.

Tests should pin the two functions first: the labels for 0 and 1, null for a value such as -1 or 2, and that each valid type invokes exactly its own callback while other values invoke neither. A Compose test can then cover the screen itself. With an empty list and type 1, "开始舌诊" is displayed and clicking it triggers the tongue callback. With at least one record, neither start label exists. A further case switches the type from 0 to 1 while the list is empty and checks that the label and the callback change together.

@@ -2,8 +2,9 @@
  * Builds the 望诊 home screen in Jetpack Compose. A fixed title sits above a scrolling list that
  * holds two entry cards, a 记录 header, a two-tab type switch and the records themselves. The screen
  * reads two flows from InspectionManager, the selected record type and the records to show, and
- * recomposes whenever either emits. Taps leave through small top-level helpers: the cards call the
- * caller's callbacks, the tabs write the type back through InspectionManager.setSelectType, and
+ * recomposes whenever either emits. Taps leave through small top-level helpers: the cards and the
+ * start button of an empty list call the caller's callbacks, the tabs write the type back through
+ * InspectionManager.setSelectType, and
  * "查看全部" and each record start InspectionListActivity or InspectionDetailActivity. The screen
  * keeps no state of its own, so the tab highlight and the list follow only what the manager emits.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,8 +57,11 @@
 import com.fenrivex.bamai.ui.theme.bamaiViewBackColor
 
 /**
+ * Each callback is invoked by its card, and also by the start button shown below the empty
+ * placeholder while its type is selected.
+ *
  * Both callbacks default to functions that do nothing. A caller that passes neither still gets
- * clickable cards, but tapping them leads nowhere.
+ * clickable cards and a clickable start button, but tapping them leads nowhere.
  */
 @Composable
 fun InspectionScreen(
@@ -70,7 +75,8 @@
     // .value at the moment of the tap, not the number captured at the last composition.
     val selectTypeState = InspectionManager.recordSelectType.collectAsStateWithLifecycle()
     // Drives the tab colours: 0 highlights 面诊, 1 highlights 舌诊, and any other value leaves both
-    // tabs white.
+    // tabs white. It also decides which check the start button of an empty list offers; any other
+    // value offers none.
     val selectType by selectTypeState
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. While the
     // screen is in the background, record updates are not read until it comes back.
@@ -306,14 +312,28 @@
 
                     // 诊断记录列表
                     if (showInspectionRecords.isEmpty()) {
-                        // An empty list gets a single placeholder item, so the LazyColumn shows
-                        // the three fixed items plus GetEmptyRecord. Otherwise each record becomes
+                        // An empty list gets a placeholder item and, when a tab is selected, a
+                        // start button for that type below it, so the LazyColumn shows the three
+                        // fixed items plus one or two more. Otherwise each record becomes
                         // its own item, keyed by getRecordId. LazyColumn requires those keys to be
                         // unique, so two records with the same id would throw while the list is
                         // built. Tapping a record passes its String id to
                         // InspectionDetailActivity.createIntent and starts that activity.
                         item {
                             GetEmptyRecord()
+                        }
+                        // The type is read once, so the label and the tap always agree.
+                        val emptyType = selectType
+                        val startLabel = emptyRecordStartLabel(emptyType)
+                        if (startLabel != null) {
+                            item {
+                                EmptyRecordStartButton(
+                                    label = startLabel,
+                                    onClick = {
+                                        runSelectedTypeClick(emptyType, onMzClick, onSzClick)
+                                    }
+                                )
+                            }
                         }
                     } else {
                         // 每条记录以 id 作为 key
@@ -347,6 +367,46 @@
 /** The tongue card's tap: it only calls back. */
 internal fun runSzClick(onSzClick: () -> Unit) = onSzClick()
 
+/** Text of the start button of an empty list, or null when neither type is selected. */
+internal fun emptyRecordStartLabel(selectType: Int): String? = when (selectType) {
+    0 -> "开始面诊"
+    1 -> "开始舌诊"
+    else -> null
+}
+
+/** The start button's tap: calls back for the given type, and does nothing for any other value. */
+internal fun runSelectedTypeClick(
+    selectType: Int,
+    onMzClick: () -> Unit,
+    onSzClick: () -> Unit
+) {
+    when (selectType) {
+        0 -> onMzClick()
+        1 -> onSzClick()
+    }
+}
+
+/** 无记录时的开始按钮, centred below the empty placeholder. */
+@Composable
+private fun EmptyRecordStartButton(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(132.dp, 40.dp)
+                .background(color = bamaiButtonColor, shape = RoundedCornerShape(20.dp))
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
+
 /** 面诊 tab. */
 internal fun selectTypeZero() = InspectionManager.setSelectType(0)
 
